An upload can stay tracked forever without being reported as complete. A blob is linked only to the pieces that are waiting when its upload is created, and it loses each link once that piece is sent. If a listed piece is queued later, or queued again, it holds the upload back, but its finish never reaches that upload.

An upload should receive the events of every piece it lists for as long as it is tracked. Callers also need a way to stop tracking an upload that will not finish. That should return its status, or null if there is none, send the observer nothing, and leave other uploads alone.

The fault is in how long a link between a blob and a piece lives. createUpload walks the pieces of the source and adds the blob to pieceUsers only where completed already contains the piece. finishUpload notifies the users of the piece and then removes the whole pieceUsers entry. So a link exists only from creation to the first finish of a piece, while the upload itself stays in uploads until isComplete returns true inside notifyPieceUploads.

Those two lifetimes need not match. UploadStatus asks the manager isPieceCompleted for a piece, so its view of what is outstanding follows the current content of completed, probably for every piece in its range, and not the content at creation time. A piece can therefore hold an upload back without having any link through which its finish would be announced.

Take a blob X that lists P1 and P2, with only P1 in completed when createUpload runs. Under the present lines pieceUsers holds P1 to X and nothing for P2. Now P2 is marked. When P1 finishes, X is visited, isComplete is presumably false because P2 is waiting, and X gets a PieceNotifyTask. When P2 finishes, pieceUsers has no X under P2, so nobody asks X again. It stays in uploads and no CompletionNotifier2 is ever posted for it.

With the new lines X is linked to both P1 and P2 at creation. The finish of P1 gives the same progress task as before. The finish of P2 now finds X, isComplete has nothing left to wait for, X is dropped and the completion goes out once. The linking loop no longer consults completed at all, which is what closes this case.

The second route to the same dead end is a piece shared between blobs. Suppose X lists P1 and P2, both waiting, and P1 is sent. finishUpload throws away the P1 entry, X included. If another blob then causes P1 to be marked again and P2 finishes in the meantime, X is asked while P1 is waiting, and the later finish of P1 passes it by. Linking every piece at creation would not be enough here. finishUpload must also stop deleting the entry, so the link lasts until the upload itself goes away.

That moves the cleanup to the end of an upload, and it means removing one blob from several pieces instead of all blobs from one piece. The present code uses MultiValueMap only to add a pair, get by piece and remove by piece, and whether it can take out a single value would have to be checked. I prefer a plain HashMap from PieceId to a LinkedHashSet of BlobIdData. It states the structure in its type, removes the unchecked cast in the loop, and visits blobs in the order they were linked.

To undo the links I also need to know which pieces a blob is linked to. Scanning all of pieceUsers on each completion would work without more state, but one finished piece can complete many blobs, and each scan would run while holding the manager's lock. A second map, uploadPieces, from blob to its list of pieces keeps the cost proportional to the upload being dropped. The price is two maps that must agree, so only createUpload and dropUpload touch uploadPieces, and dropUpload is the only place that unlinks.

Once links are kept, notifyPieceUploads has a trap. Completing an upload inside the loop takes its blob out of the very set being walked, which would make the iterator fail on its next step. The loop therefore walks a copy of the set. It also needs an explicit return when a piece has no users, since a plain HashMap answers null there, and a piece that no tracked upload lists is an ordinary case.

Longer links make one existing situation more visible: some uploads never complete. When isComplete throws an UploadException the upload is not removed, and a timed task is posted instead. If the piece is never sent again, the entry remains for good. An upload whose listed pieces are all sent already at creation also stays, because no finish may ever come for it. Each such entry now also holds links to all its pieces, so a caller should be able to end it.

I considered completing an upload immediately in createUpload when nothing is waiting. I decide against it, because a caller that creates the upload first and marks the pieces afterwards would get a false completion at once. The manager cannot tell that order apart from a blob that is really finished. The announcement through PieceNotifyAltTask stays as it is, and cancelUpload gives the caller, who knows the difference, a way out. For the same reason, marking pieces one by one after creation can still complete an upload early if the first finish arrives before the second mark, so pieces are best marked together.

cancelUpload removes the upload and its links and returns the UploadStatus, or null if the blob is not tracked. It leaves the pieces alone: one that is waiting or being sent goes on, since another blob may share it. I do not post anything to the observer, because no existing task clearly means withdrawal and sending a completion would be wrong. Tasks already posted to the notifier may still run after the cancel. UploadListNotifier copies manager.uploads, so a copy taken after the cancel does not contain the blob.

Creating an upload for a blob that is already tracked deserves care as well. Today uploads.put replaces the status, while old links remain in pieceUsers. With links that last, a first upload listing P1 and a second listing only P2 would leave X visited for P1 too. So createUpload calls dropUpload before linking, and the new status starts with exactly the pieces of its own range. A range that lists a piece twice yields one link, because the set refuses the second and only accepted pieces go into the list.

Observers will see some events they did not get before: progress and error notifications for pieces that were not waiting at creation or that are sent again, and completions for uploads that used to hang. That is the point of the work. The uploads field keeps its name and raw type, so the copy made by UploadListNotifier still compiles. All the new code outside the constructor runs under the manager's monitor, as every method that holds it is synchronized.

Tests should pin down the late-marked P2 case, the piece marked again after its first finish, and two blobs that complete on the same piece, which covers the loop over the copy. For cancelling, I want one case where two blobs share a piece and the remaining one still completes, one where an unknown blob gives null, and one that creates a blob twice with different ranges and checks that a piece only in the first range no longer causes a notification. The completion should be counted, to show that it is posted exactly once.

@@ -2,7 +2,8 @@
  * Tracks per-piece upload state shared by blob uploads and reports changes to one observer.
  * markCompleted puts a piece into a set and finishUpload takes it out, failPiece records an error,
  * and beginUpload sets the active piece. createUpload links a blob's UploadStatus to its listed
- * pieces. Later events on a piece post tasks for the linked uploads to the notifier executor, and
+ * pieces until the upload completes or cancelUpload withdraws it. Later events on a piece post
+ * tasks for the linked uploads to the notifier executor, and
  * UploadStatus reads state back through the synchronized getters.
  */
 package app.ui;
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +38,20 @@
      */
     private final HashSet completed;
     /**
-     * Maps each piece to the blobs whose uploads include it; createUpload links only pieces then
-     * in completed, and finishUpload drops the entry.
-     */
-    private final MultiValueMap pieceUsers;
+     * Maps each piece to the blobs whose tracked uploads list it, whether or not the piece is in
+     * completed. createUpload adds a blob and dropUpload takes it out again; a piece without any
+     * blobs has no entry.
+     */
+    private final HashMap<PieceId, LinkedHashSet<BlobIdData>> pieceUsers;
+    /**
+     * Maps each blob in uploads to the pieces it is linked to in pieceUsers, so that dropUpload
+     * can undo the links without searching every piece.
+     */
+    private final HashMap<BlobIdData, List<PieceId>> uploadPieces;
+    /**
+     * Maps each blob to its UploadStatus from createUpload until the upload completes or is
+     * cancelled.
+     */
     final HashMap uploads;
     private TransferObserver listener;
 
@@ -47,7 +60,8 @@
     public UploadManager(File file) {
         this.file = file;
         this.uploads = new HashMap();
-        pieceUsers = new MultiValueMap();
+        pieceUsers = new HashMap<PieceId, LinkedHashSet<BlobIdData>>();
+        uploadPieces = new HashMap<BlobIdData, List<PieceId>>();
         completed = new HashSet();
         errors = new HashMap();
         listener = new NoOpPieceListener();
@@ -94,16 +108,20 @@
         completed.remove(piece);
         activeUpload = null;
 
-        // Users are notified before the piece's links are removed, since notifyPieceUploads reads
-        // them.
+        // An upload that completes here is unlinked by dropUpload. The others keep their link, so
+        // the piece still reaches them if it is marked and sent again.
         notifyPieceUploads(piece, true);
-
-        pieceUsers.remove(piece);
-    }
-
-    @SuppressWarnings("unchecked")
+    }
+
     private synchronized void notifyPieceUploads(PieceId piece, boolean requireCompletion) {
-        for (BlobIdData user : (Collection<BlobIdData>) pieceUsers.get(piece)) {
+        LinkedHashSet<BlobIdData> users = pieceUsers.get(piece);
+
+        if (users == null) {
+            return;
+        }
+
+        // Walks a copy, because dropUpload takes the blob of a completed upload out of this set.
+        for (BlobIdData user : new ArrayList<BlobIdData>(users)) {
             UploadStatus status = (UploadStatus) uploads.get(user);
 
             if (status != null) {
@@ -113,7 +131,7 @@
                     // others get a progress task, and an UploadException from isComplete posts a
                     // timed task carrying it.
                     if (requireCompletion && status.isComplete()) {
-                        uploads.remove(user);
+                        dropUpload(user);
                         notifier.post(new CompletionNotifier2(this, upload, user, status));
                     } else {
                         notifier.post(new PieceNotifyTask(this, upload, user, status));
@@ -147,13 +165,18 @@
 
         UploadStatus outgoing = new UploadStatus(this, user, source);
 
+        // A new upload of a blob that is already tracked replaces the old one and its links.
+        dropUpload(user);
+
+        List<PieceId> linked = new ArrayList<PieceId>();
         for (PieceId piece : source.getPieces()) {
-            // Only pieces currently in completed get this blob linked, so their later events reach
-            // this status.
-            if (completed.contains(piece)) {
-                pieceUsers.add(piece, user);
-            }
-        }
+            // Every listed piece gets this blob linked, since a piece that is not in completed now
+            // may be marked later and then holds up this status until it is sent.
+            if (linkPiece(piece, user)) {
+                linked.add(piece);
+            }
+        }
+        uploadPieces.put(user, linked);
 
         this.uploads.put(user, outgoing);
 
@@ -161,6 +184,52 @@
         notifier.post(new PieceNotifyAltTask(this, upload, user, outgoing));
 
         return outgoing;
+    }
+
+    /**
+     * Stops tracking the upload of a blob, for example after a piece failed for good or when none
+     * of its pieces is left to send. The pieces themselves stay as they are, because other blobs
+     * may share them. Nothing is posted to the observer, but tasks posted earlier may still run.
+     *
+     * @return the status of the withdrawn upload, or null if the blob has no tracked upload
+     */
+    public synchronized UploadStatus cancelUpload(BlobIdData user) {
+        return dropUpload(user);
+    }
+
+    /**
+     * Links a blob to a piece and returns false if the two were linked already.
+     */
+    private synchronized boolean linkPiece(PieceId piece, BlobIdData user) {
+        LinkedHashSet<BlobIdData> users = pieceUsers.get(piece);
+
+        if (users == null) {
+            users = new LinkedHashSet<BlobIdData>();
+            pieceUsers.put(piece, users);
+        }
+
+        return users.add(user);
+    }
+
+    /**
+     * Removes a blob from uploads together with all its links in pieceUsers. Returns the removed
+     * status, or null if there was none.
+     */
+    private synchronized UploadStatus dropUpload(BlobIdData user) {
+        List<PieceId> linked = uploadPieces.remove(user);
+
+        if (linked != null) {
+            for (PieceId piece : linked) {
+                LinkedHashSet<BlobIdData> users = pieceUsers.get(piece);
+                users.remove(user);
+
+                if (users.isEmpty()) {
+                    pieceUsers.remove(piece);
+                }
+            }
+        }
+
+        return (UploadStatus) uploads.remove(user);
     }
 
     public synchronized int getPieceProgress(PieceId piece) {
